The start walk shoots some screens under a name it has already used. The login screen after each of the three logouts is always saved as "logged-out". Bob's and Alice's main screens after each of their two sign-ins are saved as "signed-in-bob" and "signed-in-alice". Each later shot silently overwrites the earlier PNG, so target/screens ends up missing most of those screens, even though the walk claims to write a PNG of each one. Every shot taken in a run should survive as its own file, with the first shot of a name keeping its plain file name.

The walk saves every screen through shot, which writes to new File(dir, name + ".png") inside target/screens. The name comes straight from the caller. Most names are unique, like "1-login" or "5-thread". The helpers reuse theirs, though. logout always passes "logged-out" to open, and wechatSignIn passes "signed-in-" + wechatCode. The walk logs out three times and signs in four times: bob, alice, bob, alice. So FileOutputStream opens the same path repeatedly and truncates whatever an earlier step wrote.

Today a run leaves one logged-out.png, and it is the login screen after Bob's second session. It also leaves one signed-in-bob.png and one signed-in-alice.png, both from the second sign-ins. The first four of those seven shots are lost. That undercuts the class comment, which promises a PNG of each screen. It also hides exactly the screens that would show whether the first login or first logout drew correctly.

I could make the helpers build unique names, for example by passing a step number into logout and wechatSignIn. That spreads the bookkeeping across every caller, and the next helper written the same way would reintroduce the problem. I could also prefix every file with a running counter. That renames the files that are already unique and already carry their own ordering, like "3-sent". The fix belongs in shot, the one place that turns a name into a path.

The approach is to remember which file names have been written during the run. A name that is new is used as is. A repeated name gets "-2", then "-3", and so on. I keep a Set<String> and loop from 2 upward while Set.add refuses the candidate. A bare counter per base name would not cover a caller who passes a name that already looks suffixed, such as "logged-out-2". The set loop skips to the next free name instead of clobbering it. No current name ends that way, but the loop costs nothing.

With the new lines, the three logouts produce logged-out.png, logged-out-2.png and logged-out-3.png, in the order they happen. The sign-ins produce signed-in-bob.png, signed-in-alice.png, signed-in-bob-2.png and signed-in-alice-2.png. Every one-off name, from "1-login" through "8-alice-sees-reply", keeps exactly the file it gets today. Anything that looks for those files sees no difference.

The set is an instance field. JUnit builds a fresh instance of the test class for each test method, so the numbering starts over on every run of start. Files left from a previous run are simply overwritten by the same names, as before, because the same walk produces the same sequence. The set only records names after shot has been called for them. Duplicates are counted per file name, not per screen class, which is the point: the same activity shot twice under different names was never a problem.

Besides the field and the naming helper, the java.util imports for HashSet and Set need adding. The class comment should say that repeated names are numbered rather than overwritten. The logout comment should mention the numbered names its screens end up under, since "logged-out" is no longer the only file it yields. The mkdirs remark and the fixed 480 by 800 size stay as they are.

After a run, target/screens should hold seven files for the helper steps where it holds three today, each decoded image 480 by 800. The one-off files should be unchanged. A later check could count the PNGs. For now the walk itself is the test, and the new naming only keeps what it already draws.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,10 +36,19 @@
 /**
  * The README's start command: starts the backend replacement, launches the launcher activity and
  * walks one session through the app's screens (sign in, send a comment to a friend, receive it,
- * reply, see the reply), writing a PNG of each screen to target/screens.
+ * reply, see the reply), writing a PNG of each screen to target/screens. A screen shot under a
+ * name already used in the run is saved as name-2, name-3 and so on, so no earlier PNG is
+ * overwritten.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /**
+     * File names already written in this run. The helpers shoot the login screen after every
+     * logout and the main screen after every sign-in under the same name, so later shots of a name
+     * get a numbered suffix instead of replacing the first.
+     */
+    private final Set<String> usedNames = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -88,7 +99,10 @@
         open(main, "8-alice-sees-reply");
     }
 
-    /** Logs out from the settings screen; returns the login screen MainActivity opens. */
+    /**
+     * Logs out from the settings screen; returns the login screen MainActivity opens. Its shots are
+     * saved as logged-out, logged-out-2 and so on, one per logout.
+     */
     private Activity logout(MainActivity main) throws Exception {
         // Settings is built on its own. The login screen, however, is started from main, so it is
         // read from main's shadow below.
@@ -141,9 +155,21 @@
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that is fine here.
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        FileOutputStream out = new FileOutputStream(new File(dir, fileName(name) + ".png"));
         // PNG is lossless, so Android ignores the quality value 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * Returns name the first time it is shot, and name-2, name-3 and so on later, skipping any
+     * numbered name that was itself already used.
+     */
+    private String fileName(String name) {
+        String file = name;
+        for (int n = 2; !usedNames.add(file); n++) {
+            file = name + "-" + n;
+        }
+        return file;
+    }
 }
